Relative time labels in topic lists and user info views go straight from "前天" to a month-and-day date such as "6月11日 20:15". For something posted three or four days ago, readers have to work out how long ago that date was. We want an optional mode that names the weekday for recent days, for example "星期六 20:15", and keeps the exact date for anything older. The current three-argument call must keep producing exactly the labels it produces today, so existing screens only change when they opt in.

getLongTime2DateDesc works on second timestamps. It first computes countTmpSec, the number of seconds since local midnight on the day of nowTimeInSecond. It then compares the gap nowTime - pTime, in milliseconds, with a set of thresholds. A gap below countTmpSec * 1000 is today. Below that plus one day is yesterday, and below that plus two days is the day before yesterday. Anything else goes to the final else branch. That branch formats pDate either as "M月d日 H:mm" when the year matches or as "yyyy年M月d日" otherwise. There is no step between "前天" and a full date, so a post from four days ago already reads as a calendar date.

The cause is simply that the threshold ladder stops at two days. The way the ladder is built makes one more step easy to add. For the day k days back, the gaps fall in the half-open range from countTmpSec * 1000 plus k - 1 days to countTmpSec * 1000 plus k days. So one more comparison against countTmpSec * 1000 plus N days covers every day back to the N-th. The branch falls through to the shared tail that appends " " and the H:mm time, so a weekday label fits the same "prefix plus time" shape as "昨天 23:00".

For N I take six days rather than seven. With seven, the day exactly a week back would be labelled with today's weekday. "星期三 12:00" shown on a Wednesday reads as today, which is wrong. With six, the weekday range covers the days three to six before today. None of them shares a weekday with today, yesterday or the day before yesterday, so every label is unambiguous. I keep this bound in a named constant, WEEKDAY_RANGE_DAYS. I write the multiplication with a long literal so a larger value could never overflow int arithmetic. The existing thresholds use int products, which are safe only because they are small.

The mode has to be optional because the current callers pass three arguments and expect today's output. I add a four-argument form with a showWeekday flag and turn the three-argument form into a one-line delegation that passes false. With false, the new condition is short-circuited away and the old else branch runs exactly as before. I considered changing the three-argument behaviour outright, but that would silently change every screen. The request is explicitly opt-in.

The weekday name comes from a Calendar set to pTime, read through Calendar.DAY_OF_WEEK. That field runs from SUNDAY, which is 1, to SATURDAY, which is 7. So a seven-element table indexed by DAY_OF_WEEK - 1 starting with "星期日" maps it directly. Like the existing tmpCal, this uses Calendar.getInstance() and so the default time zone. The weekday therefore agrees with the H:mm text, which SimpleDateFormat also renders in the default zone. I put this in a small private helper instead of inlining it in the branch, because the branch condition line is already long.

Here is a worked example. Take now as Wednesday 2016-06-15 at 10:30:00, so countTmpSec is 37800. Let pTime be Saturday 2016-06-11 at 20:15, four days back. The gap is 4 days minus 9h45m, or 310500 seconds. The "前天" threshold is 37800 + 172800 = 210600 seconds, so the gap is past it. Today the result is "6月11日 20:15" from the same-year format. With showWeekday set, the new bound is 37800 + 518400 = 556200 seconds. The gap of 310500 is below it, so prefixDesc becomes "星期六" and the result is "星期六 20:15". With the flag off, or through the three-argument call, the output stays "6月11日 20:15".

A second example is Wednesday 2016-06-08 at 12:00, seven days back. The gap is 7 days minus 1h30m, or 599400 seconds. That is at or above 556200, so even with showWeekday it falls through to "6月8日 12:00". This is the same as today, and it shows the bound excludes the day with today's weekday. The boundary itself is not exact. Midnight at the start of day six back gives a gap of exactly countTmpSec plus six days, so the strict less-than puts it outside the weekday range. Midnight of day seven back gives countTmpSec plus seven days, which falls outside.

Future timestamps have a negative gap. They still land in the first branch, as the existing comment says, so the new branch never sees them. Year boundaries need no special handling. The weekday test comes before the year comparison, so a time from late December seen in early January within the six-day window gets a weekday label rather than the "yyyy年M月d日" form. That is the point of the mode. Older cross-year times keep the full-date format. The branch is also independent of moreDetail. moreDetail only affects the today branch, so "刚刚" and "N分钟前" behave as before.

One caveat is inherited from the existing code. The thresholds assume 24-hour days, so across a daylight-saving change a time right at midnight can shift by an hour between neighbouring days. The weekday range has this same imprecision as "昨天" and "前天". It does not introduce a new kind of error, and fixing it would mean reworking the whole ladder, which is out of scope.

Besides the new constant, table, overload and helper, several comments have to follow. The comment above the final else says "Beyond the day before yesterday". That becomes false when weekday labels are on, so I extend it to mention the six-day window. The comment on the final return gives only a day word as an example, and it now also covers a weekday prefix. The header comment describes how getLongTime2DateDesc chooses a label, so I add a clause saying it can name the weekday on request. The Javadoc of the three-argument form now states that it never uses weekday labels.

A test should pin down that the three-argument call is unchanged for gaps past "前天", for example the Saturday case still yielding "6月11日 20:15". It should check that the four-argument call with true gives "星期六 20:15" for the same inputs. It should check that day seven back still gives the date form with the flag on, and that today, yesterday and "前天" are untouched by the flag. A cross-year case inside the six-day window, such as now on 2 January and pTime on 29 December, would confirm that the weekday takes precedence over "yyyy年M月d日". These tests should fix the default time zone so the calendar fields are deterministic.

@@ -4,7 +4,8 @@
  * getSimpleVersion and caches it in a static field, and getImageName builds on md5. shouldInit and
  * isForeground both scan ActivityManager's running-process list against the package name.
  * getLongTime2DateDesc takes second timestamps and chooses a label by comparing the gap with the
- * seconds elapsed since local midnight.
+ * seconds elapsed since local midnight; on request it names the weekday for the few days before
+ * the day before yesterday.
  */
 package com.galmetix.sdk.util;
 
@@ -37,6 +38,20 @@
      * returned from it.
      */
     private static int VERSION_CODE;
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY maps to the first
+     * entry; used by getLongTime2DateDesc when weekday labels are requested.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Number of days before the day of the current time that may still be described by weekday.
+     * Six keeps every label distinct from the weekday of today.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
 
     /**
      * Returns true only when this process's pid is listed under a name equal to the package name,
@@ -207,12 +222,34 @@
     /**
      * 根据特定格式 获取日期
      *
+     * Same as the four-argument form without weekday labels, so anything older than the day
+     * before yesterday is shown as a date.
+     *
      * @param pTimeInSecond 指定的时间（秒）
      * @param nowTimeInSecond 现在的时间（秒）
      * @param moreDetail boolean
      * @return 时间描述
      */
     public static String getLongTime2DateDesc(long pTimeInSecond, long nowTimeInSecond, boolean moreDetail) {
+        return getLongTime2DateDesc(pTimeInSecond, nowTimeInSecond, moreDetail, false);
+    }
+
+    /**
+     * 根据特定格式 获取日期, 可选一周内显示星期
+     *
+     * When showWeekday is true, a time three to six days before the day of nowTimeInSecond is
+     * described by its weekday and time, such as "星期六 20:15", instead of by month and day.
+     * Today, yesterday and the day before yesterday keep their labels, and older times keep the
+     * date formats.
+     *
+     * @param pTimeInSecond 指定的时间（秒）
+     * @param nowTimeInSecond 现在的时间（秒）
+     * @param moreDetail boolean
+     * @param showWeekday 一周内是否显示星期
+     * @return 时间描述
+     */
+    public static String getLongTime2DateDesc(long pTimeInSecond, long nowTimeInSecond, boolean moreDetail,
+                                              boolean showWeekday) {
         String prefixDesc = "";
         // Both inputs are seconds and are scaled to milliseconds; the calendar uses the default
         // time zone.
@@ -256,10 +293,17 @@
         } else if (nowTime - pTime < countTmpSec * 1000 + 1000 * 60 * 60 * 24 * 2) {
 
             prefixDesc = "前天";
+        } else if (showWeekday
+                && nowTime - pTime < countTmpSec * 1000 + 1000L * 60 * 60 * 24 * WEEKDAY_RANGE_DAYS) {
+
+            // Three to six days before today get the weekday of pTime instead of a date, e.g.
+            // "星期六 20:15"; this is checked before the year, so it also applies across New Year.
+            prefixDesc = getWeekdayName(pTime);
         } else {
 
-            // Beyond the day before yesterday, a time in the same year shows month, day and time,
-            // and any other year shows the full date without time.
+            // Beyond the day before yesterday, or beyond six days back when weekday labels are
+            // requested, a time in the same year shows month, day and time, and any other year
+            // shows the full date without time.
             Date nowdate = new Date(nowTime);
             SimpleDateFormat dateFormat =
                     nowdate.getYear() == pDate.getYear() ? new SimpleDateFormat("M月d日 H:mm") :
@@ -272,7 +316,21 @@
 
         String timeText = timeFormat.format(pDate);
 
-        // Day word, a space and H:mm time, e.g. "今天 9:05".
+        // Day word or weekday, a space and H:mm time, e.g. "今天 9:05" or "星期六 20:15".
         return prefixDesc + " " + timeText;
     }
+
+    /**
+     * 获取指定时间的星期名称
+     *
+     * @param timeInMillis 指定的时间（毫秒）
+     * @return 星期名称, e.g. "星期三"
+     */
+    private static String getWeekdayName(long timeInMillis) {
+        // Uses the default time zone, like the H:mm text it is combined with.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
